Logging calls can crash the host app. logEvent, logView and logClick without an explicit hierarchy id parse the stored id on the spot. If that id is not a number, a NumberFormatException reaches whoever logged the event. Anything thrown while a log is being handed over escapes in the same way, even though these methods promise a boolean.

No logging overload should throw. A failure should be reported in the log output and come back as false, and an unusable stored id should be named in a configuration error. Valid calls, the fallback to 0 and the existing usage messages must stay as they are.

The nine logging overloads all return a boolean, and the class comment describes a contract in which a call that cannot act writes a usage error and returns false. The logging family keeps that contract only for the problems it checks itself: a missing start and a null name. Everything else that goes wrong on the way to the core travels up the stack into application code.

The clearest case is the stored hierarchy id. The three shortest overloads ask core.hasHierarchyId(), and when the answer is yes they run Long.valueOf(core.appHierarchyId). The stored value is a String, so nothing guarantees that it parses. The comment in logEvent even says that a non-numeric value throws NumberFormatException and that the method does not catch it. That is an honest description of a bad result: a mistake in configuration becomes a crash at whatever line first logs something.

The second gap sits at the other end of the chain. The fullest form of each method calls core.sendLog with no protection around it, and logEvent and logView also store a parameter just before that. If any of this throws, the host app gets the exception. An analytics facade is the last thing that should take down a screen, particularly as the caller already has a false result to look at.

Two examples show the difference. With a stored id of "42", logEvent("buy", params) parses 42 and passes it to the next overload, which adds a null link id; core.sendLog then receives an EVENT with id 42. That must be identical afterwards. With a stored id of "12a", and hasHierarchyId() answering true for it, today's call throws NumberFormatException before any event exists. Under the new lines the parse failure is caught, a USAGE and CONFIG error quotes 12a and names logEvent(), and the caller receives false.

I consider sending the event with id 0 when the stored value does not parse, since 0 is already what goes out when no id is stored. I decide against it. Zero currently means that nobody configured an id, and mixing a broken configuration into that would file data in the wrong place while the call reports success. Refusing the log and saying why is easier to notice and leaves the meaning of 0 alone.

The parsing block exists three times with the same logic, so repairing it in place would mean three copies of a longer block. I move the decision into one private method that the three shortest overloads share. It makes the started check, returns 0 when no id is stored, returns the parsed number otherwise, and returns null when the log must not go out. Each overload then only has to turn null into false. The null has to be tested before the value reaches a long parameter, because unboxing it would throw a NullPointerException and bring the same problem back.

The started check belongs in that shared method and cannot simply be dropped from the short overloads, because reading the id dereferences core, which may still be null at that point. The method name is passed in, so the not-started message still says logEvent(), logView() or logClick() as it does now. It is also still written only once, since a null result stops the chain before the next overload runs.

The middle overloads, which take an id but no link id, are in a different position. They do nothing except add a null link id and call the fullest form, and that form makes the same started check with the same method name. Their own check is therefore redundant. Removing it leaves one message and one false for a call before start, and the only remaining work in them is a delegation that has nothing of its own to fail on.

In the fullest forms I put the whole body inside the try, including the started check and the parameter handling, not just the call to the core. A narrower guard would leave putParam outside, and it would also leave a small window in which the static core field changes between the check and its use. The catch takes Throwable, reports it through CustomLogHelper.logException under the name of the public method and returns false. Errors are included on purpose, because the promise is that nothing from logging reaches the app.

Inside the shared method the parse has its own small try for NumberFormatException, nested in a wider one for Throwable. The two failures deserve different messages: a bad id is something the integrator can correct, so it gets a categorized configuration error, while anything else is unexpected and goes out as an exception. Nesting them also means that a failure while building the configuration message cannot escape, which two sibling catch clauses would not give me.

I leave the edges of parsing as they are. A value with surrounding spaces, or one too large for a long, is rejected by Long.valueOf today and is still rejected, only without the crash. A null stored value takes the same route, since Long.valueOf treats it as a NumberFormatException. Trimming or otherwise repairing the id would be a new rule about configuration, and I do not want to introduce one here.

The order of complaints stays the same for a valid id: a null name still produces the required-parameter error from the fullest form. If both the stored id and the name are bad, the id is examined first, as now, so the configuration error is the one written. The empty page name still goes out without "_sn". The click path still passes a null logParams to the core untouched; if the core dislikes that, the caller now sees false where an exception might have come through.

For callers the only visible change is on paths that throw today. The automatic install event is logged inside an if on the result of logEvent, so a false there simply skips the success branch, which is what that code is written for. Callers that pass an id themselves never touch the stored value and gain only the outer protection. No signature changes, so existing calls compile as before.

A test should pin the stored id first: a numeric one reaches sendLog as that number, an absent one reaches it as 0, and a non-numeric one gives false from all three short overloads with nothing sent. A second group should make sendLog throw and expect false from each fullest form. A third should clear core and check that every overload returns false with a single not-started message, since that is where I remove checks. The class comment also needs to say where the started check now happens and that failures come back as false.

@@ -2,9 +2,11 @@
  * Exposes a process-wide logging facade whose real work is done by the shared static CustomLogger2
  * held in core. start() must succeed before the other methods act: each of them checks
  * isStarted(), and when that fails it writes a usage error and returns false, an empty string or
- * null. The logEvent, logView and logClick overloads each narrow down to their fullest form. On
- * the way they fill in the core's hierarchy id (or 0) and a null link id, and that fullest form
- * hands the event type and parameters to core.sendLog. The access-token and common-data methods
+ * null. The logEvent, logView and logClick overloads each narrow down to their fullest form, which
+ * also makes that check for the overloads that only add a link id. On the way they fill in the
+ * core's hierarchy id (or 0) and a null link id, and that fullest form hands the event type and
+ * parameters to core.sendLog. None of them throws: a stored hierarchy id that is not a number, or
+ * any other failure, is reported and returned as false. The access-token and common-data methods
  * change state on the core's sender and on LogSender2's static map under locks.
  */
 package jp.co.weltalin.android.customlog;
@@ -168,162 +170,143 @@
 
     public boolean logEvent(String methodName, LogParams logParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logEvent()");
-            return false;
-        }
-        Long appHierarchyIdLong = null;
-        // The stored hierarchy id is a String, so Long.valueOf parses it, e.g. "42" becomes 42L; a
-        // non-numeric value throws NumberFormatException, which this method does not catch.
-        if (core.hasHierarchyId())
-        {
-            appHierarchyIdLong = Long.valueOf(core.appHierarchyId);
-        }
-        else
-        {
-            // Without a stored hierarchy id the event is sent with id 0.
-            appHierarchyIdLong = (long) 0;
+        // Null means the log must not be sent; the reason has already been reported. It has to be
+        // tested here, before the value is unboxed for the next overload.
+        Long appHierarchyIdLong = resolveAppHierarchyId("logEvent()");
+        if (appHierarchyIdLong == null)
+        {
+            return false;
         }
         return logEvent(methodName, appHierarchyIdLong, logParams);
     }
 
     public boolean logEvent(String methodName, long appHierarchyId, LogParams logParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logEvent()");
-            return false;
-        }
-        // The shorter overloads always send a null link id.
+        // The shorter overloads always send a null link id. The started check is made by the
+        // fullest form.
         return logEvent(methodName, appHierarchyId, null, logParams);
     }
 
     public boolean logEvent(String methodName, long appHierarchyId, String linkId, LogParams logParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logEvent()");
-            return false;
-        }
-        // A null name is rejected, while null logParams are replaced by an empty set so the action
-        // name can still be stored.
-        if (methodName == null)
-        {
-            logMustParamEmpty("logEvent()", "String name");
-            return false;
-        }
-
-        if (logParams == null)
-        {
-            logParams = new LogParams();
-        }
-        // 指定されたメソッド名（アクション名）を "_cl_action" に格納する
-        logParams.putParam("_cl_action", methodName);
-        // EVENT logs carry no link views and no click attributes.
-        return core.sendLog(LogEvent.EventType.EVENT, appHierarchyId, linkId, logParams, null,
-                null, false);
+        try
+        {
+            if (!isStarted())
+            {
+                logNotStarted("logEvent()");
+                return false;
+            }
+            // A null name is rejected, while null logParams are replaced by an empty set so the
+            // action name can still be stored.
+            if (methodName == null)
+            {
+                logMustParamEmpty("logEvent()", "String name");
+                return false;
+            }
+
+            if (logParams == null)
+            {
+                logParams = new LogParams();
+            }
+            // 指定されたメソッド名（アクション名）を "_cl_action" に格納する
+            logParams.putParam("_cl_action", methodName);
+            // EVENT logs carry no link views and no click attributes.
+            return core.sendLog(LogEvent.EventType.EVENT, appHierarchyId, linkId, logParams, null,
+                    null, false);
+        }
+        catch (Throwable e)
+        {
+            // A failure while logging must never reach the host app.
+            CustomLogHelper.logException("CustomLogger.logEvent", e);
+            return false;
+        }
     }
 
     public boolean logView(String pageName, LogParams logParams, LogEntryList linkViews)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logView()");
-            return false;
-        }
-        Long appHierarchyIdLong = null;
-
-        if (core.hasHierarchyId())
-        {
-            appHierarchyIdLong = Long.valueOf(core.appHierarchyId);
-        }
-        else
-        {
-            appHierarchyIdLong = (long) 0;
+        Long appHierarchyIdLong = resolveAppHierarchyId("logView()");
+        if (appHierarchyIdLong == null)
+        {
+            return false;
         }
         return logView(pageName, appHierarchyIdLong, logParams, linkViews);
     }
 
     public boolean logView(String pageName, long appHierarchyId, LogParams logParams, LogEntryList linkViews)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logView()");
-            return false;
-        }
         return logView(pageName, appHierarchyId, null, logParams, linkViews);
     }
 
     public boolean logView(String pageName, long appHierarchyId, String linkId, LogParams logParams, LogEntryList linkViews)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logView()");
-            return false;
-        }
-        // Only null is rejected here; an empty page name passes and is sent without "_sn".
-        if (pageName == null)
-        {
-            logMustParamEmpty("logView()", "String name");
-            return false;
-        }
-
-        if (logParams == null)
-        {
-            logParams = new LogParams();
-        }
-        // 指定されたページ名（画面名）を "_sn" に格納する（空文字の場合は格納しない）
-        if (!pageName.equals(""))
-            logParams.putParam("_sn", pageName);
-
-        // Page views go out as LINKVIEWS events together with the caller's linkViews list, which
-        // is passed on unchanged.
-        return core.sendLog(LogEvent.EventType.LINKVIEWS, appHierarchyId, linkId, logParams, linkViews, null,
-                false);
+        try
+        {
+            if (!isStarted())
+            {
+                logNotStarted("logView()");
+                return false;
+            }
+            // Only null is rejected here; an empty page name passes and is sent without "_sn".
+            if (pageName == null)
+            {
+                logMustParamEmpty("logView()", "String name");
+                return false;
+            }
+
+            if (logParams == null)
+            {
+                logParams = new LogParams();
+            }
+            // 指定されたページ名（画面名）を "_sn" に格納する（空文字の場合は格納しない）
+            if (!pageName.equals(""))
+                logParams.putParam("_sn", pageName);
+
+            // Page views go out as LINKVIEWS events together with the caller's linkViews list,
+            // which is passed on unchanged.
+            return core.sendLog(LogEvent.EventType.LINKVIEWS, appHierarchyId, linkId, logParams, linkViews, null,
+                    false);
+        }
+        catch (Throwable e)
+        {
+            CustomLogHelper.logException("CustomLogger.logView", e);
+            return false;
+        }
     }
 
     public boolean logClick(LogParams logParams, ClickAttributes clickParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logClick()");
-            return false;
-        }
-        Long appHierarchyIdLong = null;
-
-        if (core.hasHierarchyId())
-        {
-            appHierarchyIdLong = Long.valueOf(core.appHierarchyId);
-        }
-        else
-        {
-            appHierarchyIdLong = (long) 0;
+        Long appHierarchyIdLong = resolveAppHierarchyId("logClick()");
+        if (appHierarchyIdLong == null)
+        {
+            return false;
         }
         return logClick(appHierarchyIdLong, logParams, clickParams);
     }
 
     public boolean logClick(long appHierarchyId, LogParams logParams, ClickAttributes clickParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logClick()");
-            return false;
-        }
         return logClick(appHierarchyId, null, logParams, clickParams);
     }
 
     public boolean logClick(long appHierarchyId, String linkId, LogParams logParams, ClickAttributes clickParams)
     {
-        if (!isStarted())
-        {
-            logNotStarted("logClick()");
-            return false;
-        }
-
-        // Unlike logEvent and logView, logParams is not checked or replaced, so a null value
-        // reaches core.sendLog as is.
-        return core.sendLog(LogEvent.EventType.CLICK, appHierarchyId, linkId, logParams, null, clickParams, false);
+        try
+        {
+            if (!isStarted())
+            {
+                logNotStarted("logClick()");
+                return false;
+            }
+
+            // Unlike logEvent and logView, logParams is not checked or replaced, so a null value
+            // reaches core.sendLog as is.
+            return core.sendLog(LogEvent.EventType.CLICK, appHierarchyId, linkId, logParams, null, clickParams, false);
+        }
+        catch (Throwable e)
+        {
+            CustomLogHelper.logException("CustomLogger.logClick", e);
+            return false;
+        }
     }
 
     /**
@@ -566,6 +549,48 @@
     }
 
     // ===================================================================================================================
+
+    /**
+     * HierarchyIdを引数で指定しないメソッドで使用するHierarchyIdを決定する。
+     *
+     * @param methodName 呼び出し元のメソッド名。エラーメッセージに使用する。
+     * @return 設定済みのHierarchyId。未設定の場合は0。ログを送信できない場合はnull
+     */
+    private Long resolveAppHierarchyId(String methodName)
+    {
+        try
+        {
+            // Checked before the id is read, because core may still be null.
+            if (!isStarted())
+            {
+                logNotStarted(methodName);
+                return null;
+            }
+            // Without a stored hierarchy id the log is sent with id 0.
+            if (!core.hasHierarchyId())
+            {
+                return Long.valueOf(0);
+            }
+
+            String hierarchyId = core.appHierarchyId;
+            try
+            {
+                // The stored hierarchy id is a String, e.g. "42" becomes 42L.
+                return Long.valueOf(hierarchyId);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not replaced by 0, which would file the log as if no id had been configured.
+                logInvalidHierarchyId(methodName, hierarchyId);
+                return null;
+            }
+        }
+        catch (Throwable e)
+        {
+            CustomLogHelper.logException("CustomLogger.resolveAppHierarchyId", e);
+            return null;
+        }
+    }
 
     private void logNotStarted(String method)
     {
@@ -599,6 +624,14 @@
         CustomLogHelper.logCategorized(UsageErrorCategory.USAGE, LogCategory.MSTPARAM, message.toString());
     }
 
+    /** 設定済みのHierarchyIdが数値として解釈できず、かつ、メソッドの引数にHierarchyIdの指定がない場合 */
+    private void logInvalidHierarchyId(String methodName, String hierarchyId)
+    {
+        StringBuilder message = AppHelpers.newBuilderConcatFive("アプリ共通のHierarchyId \"", hierarchyId,
+                "\" は数値として解釈できないため、HierarchyIdを引数で指定しない ", methodName, " は実行できません。");
+        CustomLogHelper.logCategorized(UsageErrorCategory.USAGE, LogCategory.CONFIG, message.toString());
+    }
+
     /** HierarchyIdが未設定で、かつ、メソッドの引数にHierarchyIdの指定がない場合 */
     private void logNoHierarchyId(String methodName)
     {
